When a write to a LiteLikeMindsServer fails inside the bean, values already taken over stay in the bean, and the object stays dirty and registered. A caller that catches the exception and carries on can end up storing half of a rejected write. A write that fails in the bean should leave the values it touched as they were, as far as the bean can report them. Once everything is back, the object should count as changed only if it did before. The caller must still get the same exception. Failed commits stay as they are.

The write path sets _dirty to true, calls addToContainer on the container object, and only then hands the Hashtable to _bean._copyToEJB. If that call throws, performRollback is still true, so a transaction begun here is rolled back and the exception goes on to the caller. Nothing in this path touches the bean again. Whatever the bean had accepted before it threw stays in its fields, and the flag keeps saying that those fields deserve to be saved.

The rollback does not help with that, because it is a call on the transaction, and this method does nothing itself to reset the bean's fields. It is also conditional: when maybeBegin reports that a transaction was already running, this method neither rolls back nor commits. The outer code may catch the exception, decide the failure is tolerable and commit. The container object tests _dirty and resets it as part of its storing work, so a half-applied write probably reaches the database in that case.

Take a bean holding first = "A" and second = 1, not dirty, and a write of first = "B" with a second value the bean refuses. Suppose the bean takes first before it reaches second. Today the caller gets the exception, the bean holds "B" and 1, and _dirty is true. With the change the caller gets the same exception, the bean holds "A" and 1, and _dirty is false again. If the bean happens to refuse second before it takes first, the values end up the same either way, but the flag still goes back to false.

To put values back I need to know them, and the bean already offers that through its own _copyFromEJB. I read it just before the copy, after the registration, so that I capture the state the write really starts from even if registering the object has some effect on the bean. I keep only the names that the caller is writing. Putting back everything the bean reports would push values through the bean that nobody tried to change, which widens the effect of a failure for no gain.

The narrowing works on a clone of the table the bean returns. That way I do not depend on the table being fresh for each call, and a clone keeps the table's own class. That matters if the bean uses a Hashtable subclass that can carry nulls, because copying entries one by one into a plain Hashtable would throw on those. I am inferring that possibility, and the clone costs nothing extra in code.

The alternative I consider first is to validate the table before the copy. This class knows neither the names nor the types the bean accepts, so a check here would duplicate the bean's rules and drift from them. Another is to have the failed write discard the bean and load it again, but that would lose earlier good writes made in the same outer transaction. Restoring only the replaced values keeps those: if first was already changed from "A" to "C" and a later write fails, first goes back to "C" and not to "A".

That same case decides what happens to the flag. I remember _dirty before setting it, and give that value back rather than a plain false, so an object with earlier unsaved changes stays dirty. I also do it only when every name in the failed write could be restored. A name the bean does not report cannot be put back, and if such a name was in the write, the bean may really have changed, so the flag stays true as it does today. Comparing the sizes of the two tables is enough, since the saved names are always a subset of the written ones.

The registration with the container object is not undone. The call I have is addToContainer, and the object may have been registered earlier for good reasons. A registered object that is not dirty should be harmless, given that the container object looks at the flag, though I still want to check that its storing code really skips such an object.

The extra read must not make a write fail that works today. If reading the old values throws, the helper prints the trace and returns null, which is how this method already treats a failure in maybeBegin, and the write goes ahead without a way back. A null table from the caller takes that route too: the helper prints a trace, and the bean then gets the null exactly as it does now. In the same spirit, an exception while restoring is printed and not thrown, so it cannot replace the one that explains the failure.

The restore runs at the start of the finally block, ahead of any rollback, so reading and restoring happen under the same transaction. A failed commit is a different matter. There the bean has accepted the whole write, and it is not known here how much was stored, so guessing that the old values are right could be worse than keeping the new ones. The caller still gets the "Commit failed" RemoteException, and a comment states the difference.

The cost is one more _copyFromEJB on the bean for each write. That is probably a handful of field reads, and I prefer it to a second mechanism that records changes field by field. The approach does assume that the bean's read and write sides agree on names and types and that the bean accepts a table holding only some names. Both are likely for this pair of methods but should be confirmed against the bean.

Tests should use a bean that takes one value and throws on the next. They should pin the restored value, the original exception, and _dirty returning to false from a clean start but staying true after an earlier write. A further case has a written name the bean does not report, where the flag must stay true. Two more have the read and the restore throw: in the first a good write still succeeds, and in the second the caller still sees the exception from the copy. A successful write should leave the new values in place.

@@ -3,7 +3,8 @@
  * container. Values move through Hashtables: _copyFromEJB reads the bean and _copyToEJB writes it.
  * Each runs inside a transaction that is committed or rolled back here only when maybeBegin
  * reports that this call began it. Writes mark the object dirty and register its container object
- * before the bean changes, and removal and handles go through _containerObject.
+ * before the bean changes, and a write that fails in the bean puts the replaced values back.
+ * Removal and handles go through _containerObject.
  */
 package com.ibm.commerce.likeminds.objects;
 
@@ -30,7 +31,8 @@
     public LikeMindsServerBean _bean = null;
     public LikeMindsServerKey _key = null;
     /**
-     * Set by _copyToEJB to flag that the bean's values have changed.
+     * Set by _copyToEJB to flag that the bean's values have changed. A write that fails in the
+     * bean and is fully undone gives the flag back the value it had before.
      */
     public boolean _dirty = false;
     public LiteLikeMindsServerContainerObject _containerObject = null;
@@ -115,10 +117,16 @@
         }
     }
 
+    /**
+     * Writes the given values to the bean. If the bean throws part way, the values it reported
+     * for the same names before the write are put back, and the exception still reaches the caller.
+     */
     public void _copyToEJB(Hashtable values) throws RemoteException
     {
         boolean performRollback = true;
         boolean newTransaction = false;
+        boolean wasDirty = _dirty;
+        Hashtable previous = null;
 
         try
         {
@@ -126,18 +134,24 @@
         }
         catch (Exception e){ e.printStackTrace(); }
 
-        // Done before the copy, so the dirty flag and the container registration remain even if
-        // _bean._copyToEJB throws.
+        // Done before the copy, so the object is marked and registered by the time the bean
+        // changes. The registration remains even if _bean._copyToEJB throws; the dirty flag goes
+        // back only when every replaced value could be restored.
         _dirty = true;
         _containerObject.addToContainer();
 
         try
         {
+            previous = _readReplacedValues(values);
             _bean._copyToEJB(values);
             performRollback = false;
         }
         finally
         {
+            // Ahead of any rollback, so the old values are read and restored in one transaction.
+            if (performRollback && _restoreToEJB(previous, values))
+                _dirty = wasDirty;
+
             if (newTransaction)
             {
                 try
@@ -151,7 +165,9 @@
                 {
                     e.printStackTrace();
                     // Only a failed commit is reported to the caller; a failed rollback is just
-                    // printed, and the exception from the copy propagates instead.
+                    // printed, and the exception from the copy propagates instead. After a failed
+                    // commit the bean keeps the new values, since it is not known here how much
+                    // was stored.
                     if (!performRollback)
                         throw new RemoteException("Commit failed", e);
                 }
@@ -159,6 +175,49 @@
         }
     }
 
+    /**
+     * Reads the bean's present values for the names about to be written. Returns null if they
+     * cannot be read; the write then goes ahead without a way back.
+     */
+    private Hashtable _readReplacedValues(Hashtable values)
+    {
+        try
+        {
+            Hashtable current = _bean._copyFromEJB();
+            // Narrowed on a clone, so the table the bean returned is left alone.
+            Hashtable previous = (Hashtable) current.clone();
+            previous.keySet().retainAll(values.keySet());
+            return previous;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the previous values back after a failed write of values. Returns true only if every
+     * written name was restored; a failure here is printed, so it cannot hide the first one.
+     */
+    private boolean _restoreToEJB(Hashtable previous, Hashtable values)
+    {
+        if (previous == null)
+            return false;
+
+        try
+        {
+            _bean._copyToEJB(previous);
+            // A name the bean did not report is missing from previous and was not restored.
+            return previous.size() == values.size();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void remove() throws RemoteException, RemoveException
     {
         _containerObject.remove();
